A screen reader does not get a report reason as one choice. The row answers the tap but says nothing about being selectable or selected. That state sits only on the radio button inside it, which is exposed separately and has no text of its own.

Each reason should reach accessibility services as a single radio button. It should be labelled with whichever of the title and description are shown, and should report the checked state the row displays. The inner button should no longer be a separate item. Appearance, touch handling and what the listener receives must stay as they are.

The row is built from a title, a description and a radio button, and the two halves of its meaning sit on different views. `bind` puts the click listener on `itemView` but writes `reason.isChecked` only to `radioButton`. Sighted users see one choice, because everything is drawn together. Accessibility services see a clickable container, and inside it a separate checkable widget.

The cause is that nothing tells the framework that the container is the control. A plain container's node is not checkable and does not report a checked state, so the row gives no hint that it belongs to a set of choices. The button does report its state, but `bind` gives it no text, so a user who lands on it probably hears "checked" without learning which reason is meant. Unless the layout already prevents it, the button is also an extra stop in every row.

I want the row itself to take the radio button role, because the row already owns the click. An `AccessibilityDelegateCompat` on `itemView` can set the class name, the checkable flag, the checked flag and the label on the row's node. The inner button then gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it stays on screen but leaves the accessibility tree. The alternative is to keep the button as the accessible control and give it the label. That would need a second click path to the listener, and the row would still be a clickable item next to it, so it solves less with more code.

For the checked flag, the delegate reads `radioButton.isChecked` when it is asked for a node. I could store a copy of the flag in the view holder instead, but then two values would have to be kept in step. Reading the button means the announced state is always the displayed one, including after the holder is reused for another reason. This makes the assignment in `bind` the single source for both, which deserves a short comment there so that nobody moves it later without noticing.

The label needs some care, because either text can be hidden on its own. A hidden `TextView` may still hold the text of the reason that was bound to the holder before, since the branch that hides the description sets only its visibility. The delegate therefore has to filter on `View.VISIBLE` and not on non-empty text. I set the label explicitly on the row's node so that it does not depend on how a particular service collects text from child views once the node calls itself a radio button.

Take a reason with the title "Spam", an empty description and `isChecked` set to true. Today the row's node is not checkable, reports checked as false and has no content description from this class, while the true value sits on the unlabelled button. With the delegate, the row's node has the class name `android.widget.RadioButton`, is checkable, is checked, and has the content description "Spam". If the description is "Unwanted ads" and the reason is not checked, the content description becomes "Spam, Unwanted ads", because `joinToString` separates with a comma and a space, and the checked flag is false.

The delegate is independent of the bound reason, so it belongs in an `init` block and not in `bind`. `RecyclerView` installs its own delegate on item views when accessibility is active, and it should keep and forward to one that was set earlier; that probably holds for the version in use, but it has to be checked. Events from the row should match the node, so I also set the class name and checked flag in `onInitializeAccessibilityEvent`. The click event is sent after the click listener returns, so it carries the new state only if the row has been bound again by then. How the selection is spoken right after a tap therefore needs a check on a device.

Nothing changes for the callers. `ReasonsAdapter` still constructs the holder with the binding, the brand color and the listener, and still calls `bind(reason)`. The click listener, the visibility of the texts and the tint are untouched. The one effect outside spoken output is on UI automation that finds the inner button through the accessibility tree: it will have to look for the row instead. The header comment should mention the new role, since it describes what the row does.

A test should bind a checked reason, create the node info of `itemView`, and assert the class name, both flags and the label. It should then bind an unchecked reason with an empty description to the same holder, and assert that the checked flag is false and that the earlier description is absent from the label. A third assertion should pin the button's `importantForAccessibility` value, because the duplicate stop would come back silently if that were lost. Clicking the row should still pass the bound reason to the listener.

@@ -4,13 +4,20 @@
  * non-empty, so either can be hidden on its own. The row mirrors the reason's checked flag, and a
  * tap anywhere on it hands the reason to the shared listener. A non-null brand color tints the
  * button only in the checked state, and every other state keeps the default unchecked color.
+ * Accessibility services see the whole row as one radio button, labelled with the visible texts and
+ * carrying the checked state, while the inner button is hidden from them.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit.viewholders
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +45,13 @@
         )?.getColorForState(intArrayOf(-android.R.attr.state_checked), 0) ?: 0
     }
 
+    init {
+        // The row takes the click, so it also speaks for the button, which would otherwise be
+        // a second and unlabelled stop for a screen reader.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
     fun bind(reason: ReportReason) {
         val context = itemView.context
 
@@ -55,6 +69,7 @@
             description.visibility = View.GONE
         }
 
+        // RowAccessibilityDelegate reads the checked state of the row back from the button.
         radioButton.isChecked = reason.isChecked
 
         itemView.setOnClickListener {
@@ -76,4 +91,31 @@
             CompoundButtonCompat.setButtonTintList(radioButton, colorStateList)
         }
     }
+
+    /*
+     * Describes the whole row to accessibility services as a single radio button. Everything is read
+     * from the views on request, so it always matches what the row displays.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            // A hidden view can still hold the text of an earlier reason, so visibility decides.
+            info.contentDescription = listOf(title, description)
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString { it.text }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
